On the comic home tab, the tag list that opens over the home lists only works through the on-screen "首页" button. The system back key ignores it and goes straight to the activity, which probably leaves the app. If the screen is recreated, for example on rotation, the tag list is restored but stays invisible. Closing it only hides it, so the old list keeps living in the background. The tag list should behave like a real screen: back closes it, it survives recreation as it was, and closing it releases it.

Today the tag overlay is handled only through view visibility. showTag puts a TagListFragment into the content container with the child fragment manager, then makes content and back visible. The back button's listener sets both views to GONE and does nothing else. Its own comment admits that the TagListFragment stays in content until the next showTag replaces it. Nothing in the fragment reacts to the system back key. So while a tag list covers the home lists, pressing back is handled by the activity as if the tab were showing its normal lists. For a main activity that probably means the app closes, not that the user returns to the lists.

The same split between views and fragment state breaks recreation. The child fragment manager saves and restores its fragments, so after a rotation the TagListFragment is back in content. The view flags, though, are not saved anywhere in this file. The new views start from whatever the layout says, and given that showTag has to set VISIBLE explicitly, the layout probably declares them GONE. The user rotates with a tag list open and sees the home lists again, while an invisible tag list sits in content and does its work for nothing.

The root cause is that "is a tag list open" is stored twice: once in the child manager and once in two visibility flags. Only the first survives, and only the flags are ever cleared. I want one source of truth. The child fragment manager already persists, so I make "there is a fragment in R.id.content" mean "a tag list is open". Closing then has to really remove the fragment, not just hide the views, and that also frees the list and whatever it loaded. A small isTagShown helper asks the manager through findFragmentById(R.id.content). A setTagVisible(boolean) helper applies that answer to content and back, so the two views can no longer drift apart.

For this to hold right after a call, the transactions must take effect at once. Today showTag uses commit(), which is asynchronous, so a findFragmentById just after it could still see the old state. None of these transactions goes on a back stack, so commitNow() is allowed. I use it in showTag and in the new closeTag. The replace semantics stay the same: one tag list at a time, and any earlier one is dropped.

For the system back key I use the androidx OnBackPressedCallback. It comes with the fragment library that getChildFragmentManager already relies on, so no new dependency is needed. The callback starts disabled and calls closeTag when it fires. I could have registered it in initView, but initView runs once per view, and a recreated view would register a second callback. I register it once per fragment instance in an onCreate override that calls super first, with the fragment itself as lifecycle owner, so the dispatcher drops it when the fragment is destroyed. I do not override onBackPressed in the activity, because that would make the activity know about a detail of one tab.

Whether the callback is enabled is what keeps back behaving normally everywhere else. It should intercept only while a tag list is open and this tab is on screen. MainActivity keeps three tab fragments in an array, and it most likely switches between them with hide and show. A hidden comic tab with an open tag list must not swallow back presses meant for the novel or mine tab. So setTagVisible enables the callback with shown && !isHidden(), and a new onHiddenChanged override sets it to !hidden && isTagShown(). That override asks the manager, not the binding, so it does not depend on the view's state when the host toggles visibility.

initView gets two changes. The back button listener becomes a call to closeTag, so the on-screen button and the system key share one code path. At the end of initView I call setTagVisible(isTagShown()). Child fragments are restored while the parent fragment is created, before its view is built, so by the time initView runs after a recreation the restored TagListFragment is already in the manager. The views and the callback then match it. On a first start the manager is empty, so this sets both views to GONE and leaves the callback disabled, the same visible result as today's layout default.

closeTag removes the current fragment if there is one and then hides the views. The null check matters because the callback and the button could in theory fire after the list is already gone, for example on a quick double tap of "首页". Removing nothing and hiding already hidden views is harmless. I leave the tag loading alone. loadTags still sends a request on every tap, and the tag dialog still calls showTag. Its comment about no caching stays true.

Here are two examples. Suppose the user picks a tag with id 7 and then presses the system back key. Today the views stay as they are and the activity's default back runs. With the new lines the callback is enabled, closeTag removes the TagListFragment for 7, and content and back go GONE. The user is back on the home lists, and a second back press reaches the activity as before. Now suppose the user opens tag 7 and rotates. Today the lists show, and the restored TagListFragment for 7 stays invisible behind them. With the new lines initView finds it, sets content and back to VISIBLE and enables the callback, so the user sees tag 7's list as before the rotation.

Several comments have to change with this. The header comment says back hides both views again, and the back listener's comment says the fragment stays until the next showTag. Both become false, so I rewrite them to describe removal, the system back key and the restore on recreation. showTag's comment about replace and the child manager stays true, and I keep it.

One risk remains, and I leave it as it is. showTag runs from a network callback through the dialog. If that arrives after the host has saved its state, commitNow throws just as commit already does today. Changing that would mean allowing state loss, which is a separate decision from this feature.

A test could open a tag through showTag and check that content is visible and the callback enabled. Dispatching a back press through the activity's OnBackPressedDispatcher should then leave R.id.content empty and both views GONE. A second case should recreate the activity with a tag open and check that the views come back visible. A third should hide the tab with a tag open and check that back is not intercepted.

@@ -2,13 +2,17 @@
  * Comic home tab. initView sets the layout managers for the two lists and the click handlers.
  * initData requests the comic index once and puts an adapter on each list. The tag button fetches
  * the tags on every tap and opens a picker. The chosen tag's list is placed in the content
- * container as a child fragment, and content and back are shown over the home lists. back hides
- * both again.
+ * container as a child fragment, and content and back are shown over the home lists. back, or the
+ * system back key while this tab is shown, removes that fragment and hides both again. Whether a
+ * tag list is open is read from the child manager, so it survives the view being recreated.
  */
 package com.mc.caricature.Activity.Comic;
 
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.fastjson.JSON;
@@ -33,9 +37,33 @@
  */
 public class CaricatureFragment extends BaseFragment<FragmentCaricatureBinding> {
 
+    // Closes an open tag list on system back; enabled only while one is open on a shown tab.
+    private final OnBackPressedCallback closeTagCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            closeTag();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_caricature;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered once per fragment instance, not per view, so a recreated view does not add a
+        // second callback.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, closeTagCallback);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden tab with an open tag list must not swallow back presses meant for the tab
+        // that is shown.
+        closeTagCallback.setEnabled(!hidden && isTagShown());
     }
 
     @Override
@@ -52,12 +80,10 @@
         binding.comicClass.setOnClickListener(v -> startActivity(ComicClassActivity.class, false));
         // No caching: each tap sends a new tag request and opens a new dialog once it succeeds.
         binding.tag.setOnClickListener(v -> loadTags());
-        binding.back.setOnClickListener(v -> {
-            // Only hides the views; the TagListFragment stays in content until the next showTag
-            // replaces it.
-            binding.content.setVisibility(View.GONE);
-            binding.back.setVisibility(View.GONE);
-        });
+        binding.back.setOnClickListener(v -> closeTag());
+        // After recreation the child manager has already restored any tag list into content,
+        // while the views start from the layout; match them to what is really there.
+        setTagVisible(isTagShown());
     }
 
     @Override
@@ -104,8 +130,30 @@
         // child manager ties it to this fragment's lifecycle.
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.content, TagListFragment.newInstance(tag.getId()))
-                .commit();
-        binding.content.setVisibility(View.VISIBLE);
-        binding.back.setVisibility(View.VISIBLE);
+                .commitNow();
+        setTagVisible(true);
+    }
+
+    private void closeTag() {
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.content);
+        if (current != null) {
+            // Removing rather than only hiding releases the tag list and keeps "a fragment in
+            // content" meaning "a tag list is open" for isTagShown.
+            getChildFragmentManager().beginTransaction().remove(current).commitNow();
+        }
+        setTagVisible(false);
+    }
+
+    private boolean isTagShown() {
+        return getChildFragmentManager().findFragmentById(R.id.content) != null;
+    }
+
+    private void setTagVisible(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        binding.content.setVisibility(visibility);
+        binding.back.setVisibility(visibility);
+        // Only intercept system back while the tag list is on screen and this tab is the one
+        // being shown; otherwise back keeps its normal meaning.
+        closeTagCallback.setEnabled(shown && !isHidden());
     }
 }
